An altitude flight's score is the same whether the pilot flew above or below the prediction, so a 15.0% miss looks identical either way. Neither the long description nor the flight dialog shows which way the flight missed, and the long description does not show the prediction at all. Official flights should show the prediction and whether the average came out high, low or exact.

calculateScore turns the average altitude and the prediction into a per-mille ratio and keeps only its absolute distance from 1000. The sign is thrown away, so an overshoot and an undershoot by the same ratio give the same score. toString shows that score and the average altitude. toLongString just returns toString. In setFlightDialogItems the score label of an official flight shows only the percentage. Anyone reading a result therefore sees how far the flight missed but not which way, and in the long form not even what was predicted. That is exactly what a pilot wants to know when looking at a flight.

The direction can't come from score, because the sign is already gone there. It has to come from comparing avgAltitude with prediction directly. I'll put that comparison in one small protected helper, getPredictionSide, which returns "high", "low" or "exact". The long string and the dialog label then share it and can't disagree. I'm deliberately not changing toString. Lists and short displays probably use it, and its current text is what callers get today. I'm also not storing a signed score, because score feeds the ranking and must stay symmetric. The direction is only for display.

toLongString will start from toString and, for official flights only, append the prediction and the side. Non-official flights keep returning their comment text unchanged. Building on toString rather than rewriting the string keeps subclasses working. PrecisionPayload overrides toString, and its long form will still begin with its own text. It also gains the prediction suffix. Whether the altitude-based side is the right comparison for that subclass still has to be checked. The helper compares plain ints, so it never divides. A prediction of 0 therefore produces no new oddity in the text, though calculateScore's own division by it stays as it is. A temporary flight still gets a blank score label, because that branch is untouched.

Take a 230 m average against a prediction of 200. The ratio is 1150, so the score is 150. Today toLongString gives "15.0% (230 m)" and the dialog label reads "15.0%". Afterwards the long string is "15.0% (230 m), predicted 200 (high)" and the label reads "15.0% high". With a 170 m average the ratio is 850, still score 150. Today the text is again "15.0% (170 m)". Afterwards it is "15.0% (170 m), predicted 200 (low)". An average equal to the prediction gives score 0, "0.0% (200 m), predicted 200 (exact)".

A test should pin down that toString is unchanged for these inputs. It should check that toLongString and the score label carry "high" for the 230 case, "low" for the 170 case and "exact" for an exact hit. It should also confirm that a non-official flight's long string is still just its comment text.

@@ -53,7 +53,32 @@
   @Override
   public String toLongString()
   {
-    return toString();
+    String result = toString();
+
+    // Official flights also show the prediction and which side of it the average fell on, since
+    // the score alone is the same for overshooting and undershooting.
+    if (getComment().get() == Comment.OFFICIAL_FLIGHT)
+    {
+      result += ", predicted " + Integer.toString(prediction);
+      result += " (" + getPredictionSide() + ")";
+    }
+
+    return result;
+  }
+
+  // Which side of the prediction the average altitude fell on; the score itself does not say.
+  protected String getPredictionSide()
+  {
+    if (avgAltitude > prediction)
+    {
+      return "high";
+    }
+    else if (avgAltitude < prediction)
+    {
+      return "low";
+    }
+
+    return "exact";
   }
 
   @Override
@@ -118,7 +143,7 @@
 
       if (getComment().get() == Comment.OFFICIAL_FLIGHT)
       {
-        items.getScoreLabel().setText(Float.toString(score / 10f) + '%');
+        items.getScoreLabel().setText(Float.toString(score / 10f) + "% " + getPredictionSide());
       }
       else
       {
